CustomBottomSheetDialog gives no sign when something goes wrong. If the sheet's behavior is not found, the dialog is neither expanded nor locked. If the settle animation cannot be stopped, the error is discarded. If back is ignored because the content view does not handle it, nothing says so.

Please make these cases, a callback that is missing or cannot be unregistered on dismiss, and the sheet's state changes traceable in logcat. Each message should identify the content involved, because many screens share this dialog. A repeated settle failure must not flood the log. What users see must stay the same.

CustomBottomSheetDialog has several steps that can do nothing without saying so. In showSheet, the whole body of the show listener sits behind getBottomSheetBehavior()?.let. When the behavior is null, no callback is registered, and the code that should expand the sheet and turn off dragging never runs. The developer sees a sheet that looks wrong on some device, and logcat offers no starting point. The cause is the safe-call style, which treats a missing behavior as a normal outcome.

The second silent spot matters more, because it depends on reflection. When withAnimation is false and the state becomes STATE_SETTLING, the callback reaches for the drag helper's scroller and aborts its animation. This can fail in two ways. A lookup that throws lands in an empty catch block, and a lookup that returns null slips through the ?. chain. Either way the sheet settles with its usual motion although the caller asked for no animation. A Material library upgrade that renames an internal field could probably cause exactly this, and nobody would know why.

The two failures deserve different messages, so I split the chain. The scroller goes into a local value first. If it is null, I warn that no scroller was found; otherwise I call abortAnimation. The catch keeps catching Throwable, as it does today, but passes the error to the warning so that the stack trace reaches logcat. I don't narrow the catch or rethrow, because falling back to the normal settle is the right result for the user. Only the silence is wrong. The comment above the condition says that errors are swallowed, so it has to change along with the code.

Take a dialog created without animation whose content view is com.example.TipView, and let onStateChanged receive newState 2, which is STATE_SETTLING. Suppose the lookup throws a NoSuchFieldException. Under the present lines the exception disappears and nothing is printed. Under the new lines logcat gets a debug message, "com.example.TipView: state changed to SETTLING", and then a warning, "com.example.TipView: settle animation not stopped, scroller lookup failed", with the stack trace. The sheet moves the same way in both versions.

A broken lookup fails on every settle, not just once, and repeating the same stack trace adds nothing. A boolean on the dialog, settleAbortFailureLogged, therefore lets only the first warning through. I considered keeping that flag in the companion so that it covers the whole process. That would hide the problem for every later dialog, including one opened while somebody is actually watching logcat. Once per dialog is quiet enough and still ties each warning to its content. The flag covers both failure kinds, so a null scroller followed by an exception in the same dialog reports only the null scroller. I accept that, since either message points to the same lookup.

Identifying the content is necessary because this dialog is shared. Screens as different as tip entry, age verification and cart notes open it through the companion factories, so a bare tag would not tell them apart. showSheet already receives the view, so I store its class name there in contentName and start every message with it. I take javaClass.name rather than simpleName, because simpleName is an empty string for an anonymous class. The messages carry class names, state names and fixed wording, plus the stack trace of a failed lookup. No text that a user typed into the content view is read.

State changes go out at debug level, before the animation check, for animated and unanimated dialogs alike. Printing the raw integer would force the reader to look up constants, so a small stateName function maps the six BottomSheetBehavior states to their names. The else branch keeps the number, so an unexpected value such as 9 prints as "UNKNOWN(9)" instead of being lost. I leave onSlide alone: it can fire many times during one movement, and logging there would bury the useful messages.

dismiss has a similar gap. If callBack is set but the behavior can no longer be found, the callback stays registered, and today nothing records that. I turn the nested safe calls into explicit branches and warn in that case. When callBack is null there is nothing to remove, and a debug message is enough. That can happen legitimately: the platform delivers the show listener through a posted message, so a dismiss issued straight after show can run before any callback exists. The behavior is still looked up only when there is a callback to remove, and super.dismiss() still runs last on every branch.

The last case is back handling. The lambda assigned in createAndShow casts the content view to CustomBottomSheetInterface and does nothing when the cast fails. That may be deliberate for some content, so a warning would be too strong. A debug message at the moment of the press explains why the button seems dead. I log it there and not at creation, because a view that ignores back is only interesting once somebody presses it. When the cast succeeds, onCustomBottomSheetBackPressed is called exactly as before, with no extra output.

For the mechanism I use android.util.Log directly. The messages are short, and the platform logger adds no dependency. The tag is a private constant holding the class name, which is exactly 23 characters long and so fits the limit that older Android versions place on tags. These calls are not tied to the build type, so they also run in release builds. At the expected rate of a few lines per dialog, that seems acceptable.

Nothing changes for callers. showSheet, dismiss and the factory functions keep their signatures, and the new members are all private. The listener still registers the callback under the same condition as before. When no behavior is found, the warning is the only addition, and the listener finishes without throwing, as it does now.

Tests should run where Log works, for example under Robolectric with its captured log, because the plain JVM stub of android.util.Log throws by default. The most valuable one drives two STATE_SETTLING events through callBack with a failing lookup, and expects two debug messages but a single warning. Others should check that an animated dialog never warns about settling, that dismissing before the listener runs completes normally, and that back on a view without CustomBottomSheetInterface logs and leaves the dialog open.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,6 +29,18 @@
 
     var onBackPressedClick: (() -> Unit)? = null
 
+    /**
+     * Class name of the view given to showSheet. It starts every log message, because many
+     * screens share this dialog and its tag.
+     */
+    private var contentName: String = "No content"
+
+    /**
+     * Set by the first warning about the settle animation, so that a lookup that fails on every
+     * settle is reported only once per dialog.
+     */
+    private var settleAbortFailureLogged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setDimAmount(0.10f)
@@ -43,22 +56,37 @@
     }
 
     fun showSheet(contentView: View) {
+        contentName = contentView.javaClass.name
         setContentView(contentView)
         setOnShowListener {
-            getBottomSheetBehavior()?.let { bottomSheetBehavior ->
+            val sheetBehavior = getBottomSheetBehavior()
+            if (sheetBehavior == null) {
+                Log.w(TAG, "$contentName: no bottom sheet behavior found, not expanding or locking the sheet")
+            }
+            sheetBehavior?.let { bottomSheetBehavior ->
                 callBack = object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(
                         bottomSheet: View,
                         newState: Int
                     ) {
+                        Log.d(TAG, "$contentName: state changed to ${stateName(newState)}")
+
                         // Only applies when animations are off. Aborting the drag helper's
-                        // scroller during SETTLING stops the settle motion. Any error from the
-                        // reflective lookup is swallowed, and the sheet then settles as usual.
+                        // scroller during SETTLING stops the settle motion. If the reflective
+                        // lookup throws or finds no scroller, the first failure is logged and
+                        // the sheet settles as usual.
                         if (!withAnimation && newState == BottomSheetBehavior.STATE_SETTLING) {
                             try {
                                 // Stop the settle animation so the sheet jumps to its state
-                                bottomSheetBehavior.getViewDragHelper()?.getScroller()?.abortAnimation()
-                            } catch (t: Throwable) { }
+                                val scroller = bottomSheetBehavior.getViewDragHelper()?.getScroller()
+                                if (scroller == null) {
+                                    warnSettleNotAborted("no scroller found")
+                                } else {
+                                    scroller.abortAnimation()
+                                }
+                            } catch (t: Throwable) {
+                                warnSettleNotAborted("scroller lookup failed", t)
+                            }
                         }
                     }
 
@@ -78,8 +106,16 @@
     }
 
     override fun dismiss() {
-        callBack?.let { callback ->
-            getBottomSheetBehavior()?.removeBottomSheetCallback(callback)
+        val callback = callBack
+        if (callback == null) {
+            Log.d(TAG, "$contentName: dismissed with no callback registered")
+        } else {
+            val sheetBehavior = getBottomSheetBehavior()
+            if (sheetBehavior == null) {
+                Log.w(TAG, "$contentName: no bottom sheet behavior found, callback not removed")
+            } else {
+                sheetBehavior.removeBottomSheetCallback(callback)
+            }
         }
         super.dismiss()
     }
@@ -92,7 +128,30 @@
         return findViewById(R.id.design_bottom_sheet)
     }
 
+    /**
+     * Logs the first failure to stop the settle animation and ignores later ones.
+     */
+    private fun warnSettleNotAborted(reason: String, error: Throwable? = null) {
+        if (settleAbortFailureLogged) return
+        settleAbortFailureLogged = true
+        Log.w(TAG, "$contentName: settle animation not stopped, $reason", error)
+    }
+
+    private fun stateName(state: Int): String {
+        return when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+            else -> "UNKNOWN($state)"
+        }
+    }
+
     companion object {
+        private const val TAG = "CustomBottomSheetDialog"
+
         fun createAndShowWithAnimation(context: Context, contentView: View): CustomBottomSheetDialog {
             return createAndShow(context, contentView, true)
         }
@@ -112,9 +171,16 @@
             customBottomSheet.showSheet(contentView = contentView)
 
             // If the content view does not implement CustomBottomSheetInterface, back does
-            // nothing.
+            // nothing except log a message.
             customBottomSheet.onBackPressedClick = {
-                (contentView as? CustomBottomSheetInterface)?.onCustomBottomSheetBackPressed()
+                val backPressTarget = contentView as? CustomBottomSheetInterface
+                if (backPressTarget == null) {
+                    Log.d(
+                        TAG,
+                        "${customBottomSheet.contentName}: back ignored, not a CustomBottomSheetInterface"
+                    )
+                }
+                backPressTarget?.onCustomBottomSheetBackPressed()
             }
 
             return customBottomSheet
